The stock recognition test only looks at the watchlist after the import button has been tapped, and the codes it stores beforehand are exactly the codes that come back in the answer. A page that imported the stocks as soon as they arrived, or that imported the stored codes instead of the recognised ones, would still pass. Please also cover a recognition that returns a single stock. Its label should count one, nothing should be imported and the page should stay open before the tap, and afterwards only that stock should have joined the watchlist.

The present test does everything in one method. It resets the MMKV shadow, initialises PrefsStore, makes the IO scheduler immediate, sets the app config, stores two codes under market_code_list, and prepares an answer with two stocks. It then hosts the fragment, starts the request and idles the main looper. After that it checks the request path and the label "导入(2)", taps firstText, and finally asserts that both codes are in OptionalStockManager and that the activity is finishing.

The first gap is about timing. Between the label check and performClick the test asserts nothing about the watchlist or the activity. The checks with containsMarketCode and isFinishing come only at the end, so they show that the stocks are there after the tap, but not that the tap put them there. If the fragment imported the stocks while showing the result, those final checks would hold just the same.

The second gap is about the data. The set stored under market_code_list is sh600519 and sz000001, and Market plus Symbol of the two answered stocks gives the same two codes. The test therefore cannot tell an import of the answered stocks from an import of whatever the stored set contains. The label has a similar problem, because only the value 2 is ever expected, and a label that always shows 2 would satisfy it.

One additional case can close these gaps. It answers with one stock whose code is sh600101, while the stored set holds sh600101 and sz000102. The expected label is "导入(1)", which I infer from "导入(2)" standing for two ticked stocks. Before the tap the case asserts that sh600101 is absent and that the activity is not finishing. After the tap it asserts that sh600101 is present, that sz000102 is still absent and that the activity is finishing.

I considered only adding an absence check for sh600519 and sz000001 before the tap in the existing test, but that is fragile. OptionalStockManager is called as a singleton, and it probably keeps some state in memory that ShadowMMKV.reset() does not clear. Another test in the same process that imports sh600519 could then make an absence check fail for the wrong reason. The new case therefore uses codes that the existing case does not use. In the existing test I only assert before the tap that the activity is not finishing, which is safe because each run builds its own activity.

Two cases need the same preparation, and copying it would double the part of the file where order matters. The storage, scheduler and config steps fit a setUp method annotated with @Before, with their order unchanged. Hosting the fragment, starting the request and idling the looper fit a small helper, showResult, which returns the fragment. Its body keeps the same sequence as today, so commitNow still attaches the fragment before requestStockList is called.

The stored codes and the canned answer stay inside each test and do not become parameters of the helper. They are the data that distinguishes the cases, so a reader should see them next to the assertions. It also keeps the recorded requests in a local value, so each test can still call requests.single() and prove that exactly one request was made. Both tests prepare their answer before they call showResult, which preserves the rule that the answer must be in place before the request starts.

The tests also need the activity, which the helper creates. Returning a pair would work, but the fragment already knows its host, so fragment.requireActivity() is enough. I read it before the tap and keep it in a local value. The later isFinishing check then does not depend on whether the fragment is still attached once the page has been told to finish.

Take a fragment that wrongly imports on arrival. Under the present lines, containsMarketCode("sh600519") and containsMarketCode("sz000001") are both true after the tap, and the test passes. Under the new case, containsMarketCode("sh600101") is already true before performClick, so the assertFalse there fails. Now take an import that reads the stored set instead of the answer. Today it yields the same two codes and passes, whereas in the new case it also adds sz000102, and the last absence check fails. With a correct fragment, the new case sees "导入(1)", then no sh600101, then sh600101 without sz000102.

Running the preparation once per test means that PrefsStore.init and AppInfo.setConfig are called more than once in a process. That is probably harmless, since the comment above the reset already expects earlier tests to have left values behind, but it is the first thing to check if the second case misbehaves. The scheduler hook is also safe to repeat, because tearDown calls RxJavaHooks.reset() after each test and setUp installs the immediate scheduler again before the next one.

The existing case loses none of its checks: the request path, the count of 2, both imported codes and the closing activity are all still asserted. The opening comment speaks of one test and of both stocks, so it has to describe each test instead, and the class comment should mention the single stock and the role of the tap. Unticking a stock before importing would be a sensible further case, but it depends on how the list rows are built, so I leave it out here.

@@ -3,8 +3,8 @@
  * hosts RecognitionResultFragment in a bare FragmentActivity and starts the request through the
  * activity-scoped StockRecognitionViewModel. The IO scheduler is made immediate, so the canned
  * img_search answer is handled on the test thread. One idle of the main looper then shows the
- * result. The test then taps the import button and checks that both stocks joined the watchlist
- * and the activity is finishing. The order matters: storage before config, config and canned
+ * result. Each test then taps the import button and checks which stocks joined the watchlist
+ * and that the activity is finishing. The order matters: storage before config, config and canned
  * answer before the fragment requests.
  */
 package com.soltetec.newstar.module.stockrecognition.view
@@ -24,7 +24,9 @@
 import com.soltetec.newstar.module.stockrecognition.model.StockRecognitionViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,7 @@
 /**
  * Stock recognition: the recognised stocks come back from img_search (answered by the test transport), the
  * result page lists them all ticked as "导入(2)", and a tap on it puts both into the watchlist.
+ * A single stock shows "导入(1)", and only the tap, not the answer, changes the watchlist.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -54,8 +57,8 @@
         RxJavaHooks.reset()
     }
 
-    @Test
-    fun recognisedStocksImportIntoTheWatchlist() {
+    @Before
+    fun setUp() {
         // Clears values left in the shadowed MMKV store by earlier tests before PrefsStore reads
         // it.
         ShadowMMKV.reset()
@@ -69,13 +72,10 @@
             override val deviceToken = ""
             override val appKey = "jupiter"
         }, false)
-        // Stores sh600519 and sz000001, which match Market + Symbol of the two answered stocks,
-        // under market_code_list in diagnosis_file.
-        KvStore.putSet("diagnosis_file", "market_code_list", setOf("sh600519", "sz000001"))
-        // The returned list records every request sent while this answer is in place.
-        val requests = CannedHttp2.answer("""[[{"Symbol":"600519","Exchange":"SHA","Market":"sh","Name":"Moutai"},
-            {"Symbol":"000001","Exchange":"SZA","Market":"sz","Name":"PingAn"}]]""")
+    }
 
+    /** Hosts the fragment, requests the canned stocks and returns once the result is shown. */
+    private fun showResult(): RecognitionResultFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = RecognitionResultFragment.newInstance(false)
         // commitNow attaches the fragment synchronously, so its view and observers exist before
@@ -85,11 +85,27 @@
         // Delivers the results posted to the main thread, which fill the list and the import
         // label.
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    @Test
+    fun recognisedStocksImportIntoTheWatchlist() {
+        // Stores sh600519 and sz000001, which match Market + Symbol of the two answered stocks,
+        // under market_code_list in diagnosis_file.
+        KvStore.putSet("diagnosis_file", "market_code_list", setOf("sh600519", "sz000001"))
+        // The returned list records every request sent while this answer is in place.
+        val requests = CannedHttp2.answer("""[[{"Symbol":"600519","Exchange":"SHA","Market":"sh","Name":"Moutai"},
+            {"Symbol":"000001","Exchange":"SZA","Market":"sz","Name":"PingAn"}]]""")
+
+        val fragment = showResult()
+        val activity = fragment.requireActivity()
 
         // single also proves that exactly one request was made.
         assertTrue(requests.single().url.encodedPath.endsWith("img_search"))
         // Both answered stocks arrive ticked, so the import button counts 2.
         assertEquals("导入(2)", fragment.binding.firstText.text.toString())
+        // The page stays open until the tap.
+        assertFalse(activity.isFinishing)
         fragment.binding.firstText.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -98,4 +114,29 @@
         // After importing, the fragment finishes its host activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun onlyTheAnsweredStockJoinsTheWatchlistOnTheTap() {
+        // The watchlist may outlive a test, so these codes differ from those of the other test.
+        // Only sh600101 is answered; sz000102 is merely stored in market_code_list.
+        KvStore.putSet("diagnosis_file", "market_code_list", setOf("sh600101", "sz000102"))
+        val requests = CannedHttp2.answer(
+            """[[{"Symbol":"600101","Exchange":"SHA","Market":"sh","Name":"StockA"}]]"""
+        )
+
+        val fragment = showResult()
+        val activity = fragment.requireActivity()
+
+        assertTrue(requests.single().url.encodedPath.endsWith("img_search"))
+        assertEquals("导入(1)", fragment.binding.firstText.text.toString())
+        // Showing the result neither imports the stock nor closes the page.
+        assertFalse(OptionalStockManager.containsMarketCode("sh600101"))
+        assertFalse(activity.isFinishing)
+        fragment.binding.firstText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(OptionalStockManager.containsMarketCode("sh600101"))
+        assertFalse(OptionalStockManager.containsMarketCode("sz000102"))
+        assertTrue(activity.isFinishing)
+    }
 }
